The factories list loses the user's place. Choosing another repository and coming back drops the selection, and so does any reload of unchanged names. Adding a factory clears the selection instead of selecting the new entry, and deleting one jumps to the top. When a repository offers no factories, or none is chosen, the previous repository's names stay listed under the wrong heading.

Selections should survive reloads and repository switches. An added factory should be selected, and a deletion should move to the neighbouring entry. Stale names must go, and asking for the selection with no repository chosen should report nothing instead of failing.

Everything the user sees in this list passes through setRepository, so I start there. It fetches the factory map for the repository's protocol and, if there is one, clears the list model and adds the map's keys again. Clearing the model also empties the JList selection, and nothing in the method puts it back. Every call that finds a map therefore costs the user their selection, even when the names it writes are exactly the names that were there.

It is called often. RepositoryItemListener reacts to both DESELECTED and SELECTED, so one change in the combo box refills the list twice. moveDataToView calls it too, and the property tab calls moveDataToView on this panel. Take protocol p1 with a, b and c, where b is selected. Switching to p2 and back to p1 leaves a, b and c listed with nothing selected. With the new code b is selected again on return.

The second weakness is the null case. When the repository is null, or getFactories answers null, the list is left as it is. Suppose p2 lists x and y with x selected, and the user moves to p3, for which there is no map. The list still shows x and y, and getSelectedFactory takes its protocol from the combo box and its name from the list, so it answers p3:x. That pairing is simply wrong. An empty list is the honest picture, and the same call then gives p3: with no name.

The addition path has a more basic fault. propertyChange only accepts the new value "newType", and passes that same string on as the name to search for. newFactoryAdded then looks for an entry literally called newType and, when it finds none, clears the selection. With a and b listed and c just added, the user ends up with three names and no selection. The event does not carry the real name, so the search cannot succeed except by coincidence.

I can find the added name without changing the event. I take the listed names before the refill, refill from the source, and whatever is listed now but was not before is the addition. For a and b before and a, b and c after, the difference is c, and c gets selected. If nothing new appears, perhaps because the list was already refreshed, I leave the selection alone. The comparison only makes sense while the same protocol is listed, so I skip it when the refill moves to another one; otherwise every name would look new.

For the switching case I keep the selected names per protocol. Just before the list changes, the current selection is stored under the protocol that is leaving, and the names stored for the arriving protocol are selected afterwards. I store names and not row numbers, because additions and deletions shift rows. A name that has vanished in the meantime is not found in the model and is skipped. A refill for the same protocol needs no separate path, since it stores and restores under one key.

This requires the panel to know which protocol the list belongs to. The combo box cannot tell me: by the time the item listener runs, its model already reports the new item while the list still holds the old names. So I record the listed protocol in a field, set whenever the list is filled, including when it is filled with nothing. The record matters for an empty list as well, because the first factory added to a protocol that had none should also be recognised as new.

If protocol and names both match what is listed, the refill returns at once. That turns the second of the two combo events into a no-op and leaves the selection untouched when the view is loaded again with the same data. I considered handling only SELECTED in the item listener instead, but changing to no selection at all fires only DESELECTED, and that is precisely the case where the list now has to be emptied. Keeping both and making the repeat harmless is safer.

Emptying the list has a consequence that I must not overlook. The property tab attaches a selection listener and also calls getSelectedFactoryTypes, probably from that listener. Dropping a selected row because no repository is chosen would fire that listener, and the method today dereferences the combo box's selected item without a check, so it would throw a NullPointerException. Using the listed protocol there removes the problem: without one the lookup is skipped and the existing fallback to an empty set applies. It is also the right pairing, since the names come from the list.

getSelectedFactory gets the same source for its protocol. With nothing shown it answers just a colon, which reads as no protocol and no factory. A repository whose own protocol is null gives the text null followed by a colon today and will give the bare colon too; I regard that as the same situation. For every ordinary repository the protocol:factory form stays.

Deletion comes in two steps: removeFactoryType takes the row out, and the property event later reaches factoryDeleted, which always selects row 0. I let the removal note its row and have factoryDeleted select that row, clamped to the last one. With a, b, c and d, removing c notes row 2, and the event now selects d where today it selects a. Removing d instead notes row 3, which is clamped to 2, so c is selected. With several removals in a row, the last one decides.

If no removal was noted, the clamp yields row 0, which is today's result. The noted row is used once and then forgotten, and it is also forgotten when another protocol is listed. The order of removal and event still has to be checked on the side that sends the event. Should the event arrive first, the position used is that of an earlier removal at worst, but the clamp still keeps it a valid row.

During a refill the selection is emptied and then restored, and listeners would see both steps as finished changes. I wrap the refill in setValueIsAdjusting, with the reset in a finally block, so a listener that honours the flag acts only on the settled state. One that ignores it still sees intermediate states, as it can now. Scrolling goes through ensureIndexIsVisible, which copes with a list that has no cell bounds yet, so the Rectangle handling goes away, and the ListModel variable with it.

A test should pin down the round trip between two repositories with a multiple selection, a reload with identical names that fires no selection event, and a switch to a repository with a null map that empties the list. It should also cover an added name ending up selected, deletion in the middle and at the end, and both selection getters with no repository chosen. The order of the names still follows the map's key order, which is worth one assertion because the up-to-date check compares names in order.

@@ -4,9 +4,11 @@
  * constructor stores the RepositoryFactories source and its init object, then initialize() fills
  * the list and wires listeners, and layoutWidgets() places the widgets. Any change of combo
  * selection refills the list through RepositoryItemListener, and moveDataToView() installs the
- * source's combo model and refills the list. Property change listeners are gathered in one list,
- * with the panel's own listener added first. That listener reselects entries after a factory is
- * added or deleted.
+ * source's combo model and refills the list. A refill keeps the user's place: the selected names
+ * are remembered for each protocol and selected again when that protocol is listed, and a list
+ * that is already up to date is not touched. Property change listeners are gathered in one list,
+ * with the panel's own listener added first. That listener selects the entries that an addition
+ * brings, and after a deletion the entry that took the deleted one's place.
  */
 package com.ralnoro.console.plugins.services.information;
 
@@ -21,7 +23,6 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.Rectangle;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
@@ -30,9 +31,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.swing.DefaultComboBoxModel;
@@ -41,7 +44,6 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
-import javax.swing.ListModel;
 import javax.swing.event.ListSelectionListener;
 
 final class FactoriesPanel extends WAPanel {
@@ -89,6 +91,25 @@
     private InformationServiceInitObject _serviceConfig;
 
     private final transient ItemListener _repositoryItemListener = new RepositoryItemListener();
+
+    /**
+     * The factory names that were selected when a protocol was last listed, in list order, keyed by
+     * that protocol. Names are kept rather than rows, because rows shift when factories come and go.
+     */
+    private final Map<String, List<String>> _selectedFactoriesByProtocol = new HashMap<String, List<String>>();
+
+    /**
+     * The protocol whose factories the list shows, even when it offers none; null when no
+     * repository is shown. During a combo change this still names the old protocol until the list
+     * itself is refilled.
+     */
+    private String _listedProtocol;
+
+    /**
+     * Row of the entry last taken out by removeFactoryType(), or -1 when there is none to follow
+     * up. Used once by the handling of a deletion event.
+     */
+    private int _removedIndex = -1;
 
     /**
      * Holds the panel's own FactoryPropertyChangeListener, added in initialize(), followed by any
@@ -144,7 +165,13 @@
     boolean removeFactoryType(final FactoryType factoryType) {
         boolean wasRemoved = false;
         if (factoryType != null) {
-            wasRemoved = _defaultListModel.removeElement(factoryType.getType());
+            final int index = _defaultListModel.indexOf(factoryType.getType());
+            if (index > -1) {
+                // Noted before the removal, so that it is known to anyone the removal notifies.
+                _removedIndex = index;
+                _defaultListModel.remove(index);
+                wasRemoved = true;
+            }
         }
         return wasRemoved;
     }
@@ -188,8 +215,9 @@
                 _factoryRepositoryJComboBox.setModel(defaultComboBoxModel);
                 final int numRepositories = defaultComboBoxModel.getSize();
                 if (numRepositories >= 0) {
-                    // Refills the factory list from whichever repository the installed model
-                    // currently has selected.
+                    // Shows the factories of whichever repository the installed model currently
+                    // has selected. A list that already shows them is left alone, together with
+                    // its selection.
                     setRepository((RepositoryProtocol) _repositoryFactories.getRepositoryComboBoxModel()
                             .getSelectedItem());
                 }
@@ -301,9 +329,9 @@
     @SuppressWarnings("boxing")
     public Set<FactoryType> getSelectedFactoryTypes() {
         Set<FactoryType> factoryActions = null;
-        // Expects the combo box to have a selected RepositoryProtocol; the protocol and every
-        // selected list name are handed to the service config together.
-        final String protocol = ((RepositoryProtocol)_factoryRepositoryJComboBox.getSelectedItem()).getProtocol();
+        // The selected names belong to the listed protocol, so these two are handed to the service
+        // config together. Without a listed protocol there is nothing to look up.
+        final String protocol = _listedProtocol;
         if (protocol != null) {
             factoryActions = _serviceConfig.getFactoryTypesForProtocolAndTypes(protocol, new HashSet<>(Arrays.asList(_factoryJList.getSelectedValues())));
         }
@@ -316,14 +344,15 @@
 
     String getSelectedFactory() {
         // Builds "protocol:factory"; for example protocol "abc" with "xyz" selected gives
-        // "abc:xyz", and with nothing selected the value stays empty, giving "abc:".
-        final String protocol = ((RepositoryProtocol)_factoryRepositoryJComboBox.getSelectedItem()).getProtocol();
+        // "abc:xyz", and with nothing selected the value stays empty, giving "abc:". Without a
+        // listed protocol only the part from the colon on is given.
+        final String protocol = _listedProtocol;
         String value = "";
         final Object selObj = _factoryJList.getSelectedValue();
         if (selObj instanceof String) {
             value = (String) selObj;
         }
-        return protocol + ':' + value;
+        return protocol == null ? ':' + value : protocol + ':' + value;
     }
 
     RepositoryProtocol getRepository() {
@@ -340,19 +369,108 @@
         _protocolTextArea.setText(repositoryProtocol);
     }
 
+    /**
+     * Shows the factories that the repository's protocol offers. A null repository, or a protocol
+     * without a factory map, gives an empty list, so the names of the repository shown before never
+     * stand under another one.
+     * 
+     * @param repository the repository to show, or null for none
+     */
     void setRepository(RepositoryProtocol repository) {
+        String protocol = null;
         Map<String, Set<FactoryAction>> factoryMap = null;
         if (repository != null) {
-            // A null repository leaves factoryMap null, so the list is left untouched.
-            factoryMap = _repositoryFactories.getFactories(repository.getProtocol());
-        }
+            protocol = repository.getProtocol();
+            factoryMap = _repositoryFactories.getFactories(protocol);
+        }
+        final List<String> factories = new ArrayList<String>();
         if (factoryMap != null) {
-            // The list is cleared only when a map exists, then filled with the map's keys in the
-            // map's iteration order; the FactoryAction sets are not shown.
+            // The map's keys are listed in the map's iteration order; the FactoryAction sets are
+            // not shown.
+            factories.addAll(factoryMap.keySet());
+        }
+        showFactories(protocol, factories);
+    }
+
+    /**
+     * Puts the given names into the list and selects those that were selected when the protocol was
+     * last listed. Does nothing when the list already shows these names for this protocol.
+     * 
+     * @param protocol the protocol that offers the factories, or null for none
+     * @param factories the factory names in the order to list them
+     */
+    private void showFactories(final String protocol, final List<String> factories) {
+        final boolean isSameProtocol = Objects.equals(protocol, _listedProtocol);
+        if (isSameProtocol && factories.equals(getListedFactories())) {
+            return;
+        }
+        // Must come before the list is cleared, because clearing it drops the selection.
+        rememberSelection();
+        if (!isSameProtocol) {
+            // A row of the old list means nothing in the new one.
+            _removedIndex = -1;
+        }
+        _listedProtocol = protocol;
+
+        // Marks the steps in between as adjusting, so that selection listeners can wait for the
+        // settled selection.
+        _factoryJList.setValueIsAdjusting(true);
+        try {
             _defaultListModel.clear();
-            for (final String factory : factoryMap.keySet()) {
+            for (final String factory : factories) {
                 _defaultListModel.addElement(factory);
             }
+            final List<String> selectedFactories = _selectedFactoriesByProtocol.get(protocol);
+            if (selectedFactories != null) {
+                selectFactories(selectedFactories);
+            }
+        } finally {
+            _factoryJList.setValueIsAdjusting(false);
+        }
+    }
+
+    /**
+     * Stores the current selection under the listed protocol, replacing what was stored before. An
+     * empty selection is stored too, so a selection the user has cleared does not come back.
+     */
+    private void rememberSelection() {
+        if (_listedProtocol != null) {
+            final List<String> selectedFactories = new ArrayList<String>();
+            for (final Object factory : _factoryJList.getSelectedValues()) {
+                selectedFactories.add((String) factory);
+            }
+            _selectedFactoriesByProtocol.put(_listedProtocol, selectedFactories);
+        }
+    }
+
+    /**
+     * Returns a copy of the listed names, in list order.
+     */
+    private List<String> getListedFactories() {
+        final int numFactories = _defaultListModel.getSize();
+        final List<String> factories = new ArrayList<String>(numFactories);
+        for (int i = 0; i < numFactories; i++) {
+            factories.add((String) _defaultListModel.getElementAt(i));
+        }
+        return factories;
+    }
+
+    /**
+     * Makes the given names the whole selection and scrolls to the first of them. Names that are
+     * not listed are skipped.
+     */
+    private void selectFactories(final List<String> factories) {
+        final int[] indices = new int[factories.size()];
+        int numFound = 0;
+        for (final String factory : factories) {
+            final int index = _defaultListModel.indexOf(factory);
+            if (index > -1) {
+                indices[numFound++] = index;
+            }
+        }
+        _factoryJList.setSelectedIndices(Arrays.copyOf(indices, numFound));
+        if (numFound > 0) {
+            _factoryJList.ensureIndexIsVisible(indices[0]);
         }
     }
 
@@ -364,9 +482,9 @@
          */
         public void itemStateChanged(final ItemEvent itemEvent) {
             final int stateChange = itemEvent.getStateChange();
-            // A combo change fires DESELECTED for the old item and SELECTED for the new one, so
-            // the list is refilled twice; both calls read the model's current selection, so they
-            // give the same result.
+            // A combo change fires DESELECTED for the old item and SELECTED for the new one. Both
+            // calls read the model's current selection, so the first refills the list and the
+            // second finds it up to date. A change to no item at all fires DESELECTED only.
             switch (stateChange) {
             case ItemEvent.DESELECTED:
             case ItemEvent.SELECTED:
@@ -392,11 +510,8 @@
             if (propertyName != null) {
                 if (newValue instanceof String) {
                     if (((String) newValue).equals("newType")) {
-                        final String factoryType = (String) newValue;
-                        // Refills the list from the source's repository first, so the search in
-                        // newFactoryAdded() sees the updated entries.
-                        setRepository(_repositoryFactories.getRepository());
-                        newFactoryAdded(factoryType);
+                        // The value only announces an addition and does not name the factory.
+                        newFactoryAdded();
                     }
                 } else if (oldValue instanceof RepositoryProtocol && newValue == null) {
                     factoryDeleted();
@@ -405,37 +520,20 @@
         }
 
         /**
-         * handles selection of the newly added factoryType
-         * 
-         * @param factoryType
+         * refills the list from the source's repository and selects the entries that this brings
          */
-        @SuppressWarnings("boxing")
-        private final void newFactoryAdded(final String factoryType) {
-            final ListModel listModel = _factoryJList.getModel();
-            if (factoryType != null && listModel != null) {
-                int selIndex = -1;
-                final int numFactories = listModel.getSize();
-                Object object;
-                // Linear search for the first String entry equal to the given type; the loop stops
-                // at the first match.
-                for (int i = 0; i < numFactories; i++) {
-                    object = listModel.getElementAt(i);
-                    if (object instanceof String) {
-                        if (factoryType.equals(object)) {
-                            selIndex = i;
-                            break;
-                        }
-                    }
-                }
-                if (selIndex > -1) {
-                    _factoryJList.setSelectedIndex(selIndex);
-                    // For a valid index getCellBounds returns the cell's rectangle, and scrolling
-                    // to it brings the selection into view.
-                    final Rectangle rectangle = _factoryJList.getCellBounds(selIndex, selIndex);
-                    _factoryJList.scrollRectToVisible(rectangle);
-                } else {
-                    // Clear out the selected factories
-                    _factoryJList.clearSelection();
+        private final void newFactoryAdded() {
+            final String protocolBefore = _listedProtocol;
+            final List<String> factoriesBefore = getListedFactories();
+            setRepository(_repositoryFactories.getRepository());
+            // Under another protocol every name would look new, so the names are compared only
+            // while the protocol stays the same.
+            if (Objects.equals(protocolBefore, _listedProtocol)) {
+                final List<String> addedFactories = getListedFactories();
+                addedFactories.removeAll(factoriesBefore);
+                // Without a new name the selection stays as the refill left it.
+                if (!addedFactories.isEmpty()) {
+                    selectFactories(addedFactories);
                 }
             }
         }
@@ -444,11 +542,16 @@
          * handles factory deletions
          */
         private final void factoryDeleted() {
-            // After a deletion the first remaining entry is selected and scrolled to; an empty
-            // list keeps its current selection.
-            if (_factoryJList.getModel().getSize() > 0) {
-                final Object object = _factoryJList.getModel().getElementAt(0);
-                _factoryJList.setSelectedValue(object, true);
+            final int removedIndex = _removedIndex;
+            _removedIndex = -1;
+            // The entry that moved up into the removed row is selected and scrolled to, or the last
+            // entry when the removed one was at the end. Without a known row the first entry is
+            // taken; an empty list keeps its current selection.
+            final int numFactories = _defaultListModel.getSize();
+            if (numFactories > 0) {
+                final int index = Math.max(0, Math.min(removedIndex, numFactories - 1));
+                _factoryJList.setSelectedIndex(index);
+                _factoryJList.ensureIndexIsVisible(index);
             }
         }
     }
